Building the M block walks every M300 and M350 entry once for each M030 period. It works out the entry's month again each time and tests it against a long chain of period codes. An annual declaration with monthly periods therefore repeats the work thirteen times per entry, which grows costly for companies with many Part A entries. Placing these entries should take a single pass over each list, whatever the number of periods. The resulting block must stay the same: same periods, same entries, same order. M410 and M500 are out of scope.

The work sits in gerarBlocoM300 and gerarBlocoM350. Both loop over the M030 periods on the outside and over the source entries on the inside. For every pair they derive the month from the entry's period with DateUtil.getMonthFromDate, then run through a chain of conditions that pairs a month number with a period code string. Only a few of those pairs ever lead to an add, yet each one pays for the date conversion and for part of the chain.

The annual branch tests thirteen codes, A00 to A12, and the quarterly branch tests four, T01 to T04. With all thirteen annual periods present, 1000 entries mean 13000 passes through the inner body and, if they are all dated, 13000 month conversions. Nothing in that conversion depends on the period being looped over, so twelve out of thirteen are pure repetition. In quarterly mode the same 1000 entries cost 4000 passes.

The cause is the direction of the search. The code asks of each period which entries belong to it, when an entry already says where it belongs: its month fixes the monthly or quarterly code, and its type decides whether it goes to A00. So I turn the question round. Each list is walked once, the month is worked out once, and the destination is fetched by its code.

To fetch by code I need the periods indexed. gerarBlocoM has finished filling the M030 list by the time it reaches the M300 step, so that is the natural point to build a map from getPeriodoApuracao to the RegM030 object. Both methods can share that map. It holds the same objects as the list, so whatever is attached through the map ends up on the block.

Simply swapping the two loops is the smaller alternative. It would bring the conversions down to one per entry, but it would keep the scan over the periods and both copies of the long chain. Fetching by list position, with the month number as the index, would be quicker still, but it would tie the placement silently to the order in which the periods are added. Keying on the code keeps the contract the present comparisons already rely on: the period's own label decides.

The translation from month to code goes into one helper, since the two methods apply identical rules. In annual mode it writes "A0" or "A" followed by the month, so 5 gives "A05" and 11 gives "A11". In quarterly mode it computes (mes + 2) / 3 with integer division, so months 1 to 3 give 1, months 4 to 6 give 2, 7 to 9 give 3 and 10 to 12 give 4. Those are exactly the groupings in the present quarterly conditions.

One detail is easy to lose. In the present annual branch the A00 test and the month tests are joined by else, which looks as if an entry could only go to one place. But the chain runs afresh for every period. An annual-type entry with a December date matches the first condition when the period is A00, and matches the month 12 condition when the period is A12, so it is added to both. The new code has to keep that, so the A00 placement and the month placement are two independent steps, not alternatives.

Each of those placements also calls getRegistroM300 or getRegistroM350 on its own, as happens today. Sharing one converted register between A00 and A12 would save a little, but two periods would then point at the same mutable object. I leave that alone, because it would change what a caller receives.

Take an annual declaration with monthly periods and an entry dated in May that is not of annual type. Today it goes through thirteen passes with thirteen month conversions, and only the A05 pass adds it. Under the new lines the month is found once, the code "A05" is looked up, and the register is added there. If the same entry is of annual type, both versions add one register to A00 and another to A05. For a quarterly declaration the May entry takes four passes today and lands in T02; the new arithmetic gives (5 + 2) / 3 = 2, and so T02 again.

Entries with no destination must still be dropped quietly. When an annual declaration has no monthly periods, a dated entry that is not of annual type matches nothing today. In the new code the map has no such key, the lookup returns null, and the add is skipped. An entry with no period leaves mes null, and the helper returns null for it straight away. A month outside 1 to 12 matches none of the present conditions either, so the helper rejects it explicitly and does not build an odd code from it.

Exceptions deserve the same care. getTipo is read only in annual mode today, so a quarterly entry without a type is accepted. I keep the tipoApuracao test in front of the getTipo call, so that case still works and an annual entry without a type still throws. A null M300 or M350 list fails in the for loop in both versions. The direct use of the A00 period is safe because the annual layout adds that period unconditionally, as the class's own description says.

Order inside each period is preserved too. Today the entries for one period are added in source order, since the inner loop follows the source list. With a single pass over that same list, each period still receives its entries in source order. The M030 list itself is never iterated through the map, so the unordered nature of HashMap cannot leak into the file being produced.

M410 and M500 keep receiving the M030 list as they do now. They probably deserve a similar look, but the Part A entries also carry their own child lists and form a coherent unit, so I stop there. The class comment describes distribution as one nested loop for everything, which stops being true for M300 and M350. I correct it, and I keep its warning that the codes written when periods are created must match the codes used to place entries, since a mismatch would drop entries without any error.

A test should build one annual declaration with monthly periods, one without them, and one quarterly declaration, then compare the M300 and M350 lists of every period. The cases worth pinning are an annual-type entry with a date, which must appear in both A00 and its month; a dated entry with no monthly period; an entry with no date; and the quarter edges, months 3, 4, 6, 7, 9 and 10. Two entries in the same month would fix the order. I would not assert on elapsed time: the gain follows from the shape of the loops, and a timing check would only be fragile.

@@ -3,9 +3,10 @@
  * creates the RegM030 period records: one annual A00 record plus optional monthly A01–A12 records,
  * or four quarterly records T01–T04. It then distributes the object's M300, M350, M410 and M500
  * source entries into those periods, and finally copies the M010 account entries straight onto the
- * block. Distribution is a nested loop over periods and entries that compares each entry's month,
- * or its annual type, with the period code string, so the codes written by the getRegM030 helpers
- * must match the literals tested in the gerarBlocoM3xx/4xx/5xx methods. Numeric codes for launch
+ * block. M300 and M350 entries are placed in one pass, by looking their period up by its code; M410
+ * and M500 use a nested loop over periods and entries that tests the period code string. The codes
+ * written by the getRegM030 helpers must therefore match both the codes built in getRegM030DoMes
+ * and the literals used in the distribution methods. Numeric codes for launch
  * type, debit/credit, launch indicator and tax are translated into the letter codes set on the
  * register objects.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.constants.ConstantsSpedEcf;
 import selverio.model.vo.SecfContaParteBLacs;
@@ -85,10 +88,11 @@
 			blocoM.getRegistrosM030().add(getRegM030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
 		}
 		
+		Map<String, RegM030> periodos = this.indexarRegistrosM030(blocoM.getRegistrosM030());
 		//REGISTROS M300
-		this.gerarBlocoM300(blocoM.getRegistrosM030(), vo.getRegistrosM300(), vo.getTipoApuracao());
+		this.gerarBlocoM300(periodos, vo.getRegistrosM300(), vo.getTipoApuracao());
 		//REGISTROS M350
-		this.gerarBlocoM350(blocoM.getRegistrosM030(), vo.getRegistrosM350(), vo.getTipoApuracao());
+		this.gerarBlocoM350(periodos, vo.getRegistrosM350(), vo.getTipoApuracao());
 		//REGISTROS M410
 		this.gerarBlocoM410(blocoM.getRegistrosM030(), vo.getRegistrosM410(), vo.getTipoApuracao());
 		//REGISTROS M500
@@ -140,6 +144,28 @@
 	}
 	
 	/**
+	 * Maps each period code to its record, so an entry finds its period without scanning the list.
+	 */
+	private Map<String, RegM030> indexarRegistrosM030(List<RegM030> registrosM030) {
+		Map<String, RegM030> periodos = new HashMap<String, RegM030>();
+		for(RegM030 r: registrosM030)
+			periodos.put(r.getPeriodoApuracao(), r);
+		return periodos;
+	}
+	
+	/**
+	 * Returns the monthly record (annual mode) or the quarterly record that covers the month, or
+	 * null when there is no month or no such record; mes 5 gives A05 or T02.
+	 */
+	private RegM030 getRegM030DoMes(Map<String, RegM030> periodos, Integer mes, Short tipoApuracao) {
+		if(mes == null || mes.intValue() < 1 || mes.intValue() > 12)
+			return null;
+		if(tipoApuracao.equals((short)0)) //ANUAL
+			return periodos.get((mes.intValue() < 10 ? "A0" : "A") + mes);
+		return periodos.get("T0" + ((mes.intValue() + 2) / 3)); //TRIMESTRAL
+	}
+	
+	/**
 	 * Starts from a calendar set to the current moment and overwrites only year, month and day, so
 	 * the time-of-day of the result is the current one; a null month means January, and Calendar
 	 * months are zero-based, hence mes - 1.
@@ -221,63 +247,22 @@
 	}
 	
 	/**
-	 * Every pair of period and entry is tested on its own, so an entry is added to each period
-	 * whose condition it meets. Entries that match no period are left out.
-	 */
-	private void gerarBlocoM300(List<RegM030> registrosM030, List<SecfLancParteALalur> registrosM300, Short tipoApuracao){
-		for(RegM030 r: registrosM030){
-			for(SecfLancParteALalur s: registrosM300){				
-				Integer mes = null;
-				// A null period leaves mes null, so in this case only the annual-type branch can
-				// place the entry.
-				if(s.getPeriodo() != null){
-					mes = DateUtil.getMonthFromDate(s.getPeriodo());
-				}
-				// In annual mode an entry of annual type goes to A00, and a dated entry goes to
-				// the monthly record for its month; if no monthly records were created, dated
-				// entries that are not of annual type find no target.
-				if(tipoApuracao.equals((short)0)){//ANUAL
-					if(s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL ) && r.getPeriodoApuracao().equals("A00")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					} else if (mes != null && mes.intValue() == 1 && r.getPeriodoApuracao().equals("A01")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					}	else if (mes != null && mes.intValue() == 2 && r.getPeriodoApuracao().equals("A02")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					}	else if (mes != null && mes.intValue() == 3 && r.getPeriodoApuracao().equals("A03")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					}	else if (mes != null && mes.intValue() == 4 && r.getPeriodoApuracao().equals("A04")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					}	else if (mes != null && mes.intValue() == 5 && r.getPeriodoApuracao().equals("A05")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					}	else if (mes != null && mes.intValue() == 6 && r.getPeriodoApuracao().equals("A06")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					}	else if (mes != null && mes.intValue() == 7 && r.getPeriodoApuracao().equals("A07")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					}	else if (mes != null && mes.intValue() == 8 && r.getPeriodoApuracao().equals("A08")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					}	else if (mes != null && mes.intValue() == 9 && r.getPeriodoApuracao().equals("A09")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					}	else if (mes != null && mes.intValue() == 10 && r.getPeriodoApuracao().equals("A10")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					}	else if (mes != null && mes.intValue() == 11 && r.getPeriodoApuracao().equals("A11")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					}	else if (mes != null && mes.intValue() == 12 && r.getPeriodoApuracao().equals("A12")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));
-					}					
-				} else{ //TRIMESTRAL
-					// In quarterly mode the entry's type is not consulted, and its month picks the
-					// quarter: mes 5 falls in 4–6 and goes to T02. Entries without a period are
-					// dropped.
-					if(mes != null && (mes.intValue() == 1 || mes.intValue() == 2 || mes.intValue() == 3) && r.getPeriodoApuracao().equals("T01")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));	
-					}else if(mes != null && (mes.intValue() == 4 || mes.intValue() == 5 || mes.intValue() == 6) && r.getPeriodoApuracao().equals("T02")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));	
-					}else if(mes != null && (mes.intValue() == 7 || mes.intValue() == 8 || mes.intValue() == 9) && r.getPeriodoApuracao().equals("T03")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));	
-					}else if(mes != null && (mes.intValue() == 10 || mes.intValue() == 11 || mes.intValue() == 12) && r.getPeriodoApuracao().equals("T04")){
-						r.getRegistrosM300().add(this.getRegistroM300(s));	
-					}
-				}
+	 * Each entry is visited once. In annual mode an entry of annual type goes to A00 and, if it is
+	 * dated, also to the record of its month. Entries that match no period are left out.
+	 */
+	private void gerarBlocoM300(Map<String, RegM030> periodos, List<SecfLancParteALalur> registrosM300, Short tipoApuracao){
+		for(SecfLancParteALalur s: registrosM300){
+			Integer mes = null;
+			if(s.getPeriodo() != null){
+				mes = DateUtil.getMonthFromDate(s.getPeriodo());
+			}
+			// The entry's type is consulted only in annual mode.
+			if(tipoApuracao.equals((short)0) && s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL)){
+				periodos.get("A00").getRegistrosM300().add(this.getRegistroM300(s));
+			}
+			RegM030 r = this.getRegM030DoMes(periodos, mes, tipoApuracao);
+			if(r != null){
+				r.getRegistrosM300().add(this.getRegistroM300(s));
 			}
 		}
 	}
@@ -369,53 +354,18 @@
 	 * The routing rules are the same as in gerarBlocoM300, applied to the LACS entries and the
 	 * M350 lists.
 	 */
-	private void gerarBlocoM350(List<RegM030> registrosM030, List<SecfLancParteALacs> registrosM350, Short tipoApuracao){
-		for(RegM030 r: registrosM030){
-			for(SecfLancParteALacs s: registrosM350){			
-
-				Integer mes = null;
-				if(s.getPeriodo() != null){
-					mes = DateUtil.getMonthFromDate(s.getPeriodo());
-				}
-				if(tipoApuracao.equals((short)0)){//ANUAL
-					if(s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL ) && r.getPeriodoApuracao().equals("A00")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					} else if (mes != null && mes.intValue() == 1 && r.getPeriodoApuracao().equals("A01")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					}	else if (mes != null && mes.intValue() == 2 && r.getPeriodoApuracao().equals("A02")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					}	else if (mes != null && mes.intValue() == 3 && r.getPeriodoApuracao().equals("A03")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					}	else if (mes != null && mes.intValue() == 4 && r.getPeriodoApuracao().equals("A04")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					}	else if (mes != null && mes.intValue() == 5 && r.getPeriodoApuracao().equals("A05")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					}	else if (mes != null && mes.intValue() == 6 && r.getPeriodoApuracao().equals("A06")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					}	else if (mes != null && mes.intValue() == 7 && r.getPeriodoApuracao().equals("A07")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					}	else if (mes != null && mes.intValue() == 8 && r.getPeriodoApuracao().equals("A08")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					}	else if (mes != null && mes.intValue() == 9 && r.getPeriodoApuracao().equals("A09")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					}	else if (mes != null && mes.intValue() == 10 && r.getPeriodoApuracao().equals("A10")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					}	else if (mes != null && mes.intValue() == 11 && r.getPeriodoApuracao().equals("A11")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					}	else if (mes != null && mes.intValue() == 12 && r.getPeriodoApuracao().equals("A12")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));
-					}	
-				} else{ //TRIMESTRAL
-					if(mes != null && (mes.intValue() == 1 || mes.intValue() == 2 || mes.intValue() == 3) && r.getPeriodoApuracao().equals("T01")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));	
-					}else if(mes != null && (mes.intValue() == 4 || mes.intValue() == 5 || mes.intValue() == 6) && r.getPeriodoApuracao().equals("T02")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));	
-					}else if(mes != null && (mes.intValue() == 7 || mes.intValue() == 8 || mes.intValue() == 9) && r.getPeriodoApuracao().equals("T03")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));	
-					}else if(mes != null && (mes.intValue() == 10 || mes.intValue() == 11 || mes.intValue() == 12) && r.getPeriodoApuracao().equals("T04")){
-						r.getRegistrosM350().add(this.getRegistroM350(s));	
-					}
-				}
+	private void gerarBlocoM350(Map<String, RegM030> periodos, List<SecfLancParteALacs> registrosM350, Short tipoApuracao){
+		for(SecfLancParteALacs s: registrosM350){
+			Integer mes = null;
+			if(s.getPeriodo() != null){
+				mes = DateUtil.getMonthFromDate(s.getPeriodo());
+			}
+			if(tipoApuracao.equals((short)0) && s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL)){
+				periodos.get("A00").getRegistrosM350().add(this.getRegistroM350(s));
+			}
+			RegM030 r = this.getRegM030DoMes(periodos, mes, tipoApuracao);
+			if(r != null){
+				r.getRegistrosM350().add(this.getRegistroM350(s));
 			}
 		}
 	}
